Both constructors of TransitionData take a scale spec, and the mask constructor even has a bit for dropping it. The value is then thrown away. Two transitions that differ only in scale compare equal and hash the same. toString always prints scale=null, and nothing can read the scale back. Callers who pass a scale reasonably expect it to be kept and to take part in value equality, like fade, slide and changeSize do. The scale should be retained, exposed like the other specs, compared, hashed and printed. Transitions without a scale should behave exactly as they do today.

Today the primary constructor takes `na4 scale` and never assigns it. The class has fields for fade, slide, changeSize, hold and effectsMap, but none for scale. The mask constructor carefully maps bit 8 to a null scale before delegating, so the parameter is clearly meant to carry something. Everything after construction then acts as if scale were always null. equals calls `StringUtils.h(null, null)` in the slot where scale would sit. hashCode adds a literal `0` term after changeSize. toString concatenates `((Object) null)` for `scale=`. The class is a value holder whose whole job is to describe a transition by its specs, so silently losing one of them is a real gap.

The fix is to give scale the same treatment as its neighbours. That means a `public final na4 scale` field next to `changeSize`, assigned in the primary constructor. The mask constructor already passes either null or the given scale through, so it needs no change. Its comment about bits 1, 2, 4 and 8 stays accurate, and now bit 8 actually has an observable effect.

For equals I replace the constant `StringUtils.h(null, null)` with `StringUtils.h(this.scale, transitionData.scale)`. That call form is already used for the other nullable specs in the same expression, so I rely on nothing new. The order of the checks stays as it is: fade, slide, changeSize, then scale, hold and effectsMap.

hashCode has to stay consistent with equals. The scale hash fills the slot that now holds `+ 0`. The current computation is `((hashCode2 + changeSizeHash) * 31 + 0) * 961`, which is then passed to `StringUtil.f` with hold and 31. I keep exactly that shape and only swap the `0` for `scale == null ? 0 : scale.hashCode()`. I split the expression into a named intermediate so it reads like the earlier steps. When scale is null the result is identical to today's value, bit for bit. That matters because BorderSpec uses `data.hashCode()` as its own hash, and ShapeSpec holds a TransitionData field. Existing instances without a scale keep the hash they have now. The comment above that line mentions a 0 term, which would become false, so I rewrite it to name the scale term while keeping the note about 961 being 31 squared and what follows.

toString prints `this.scale` instead of the forced null. The comment says the scale and veil slots always print null, and that is no longer true for scale. I narrow it to the veil slot, which I leave untouched because this class has no veil data at all. The surrounding text, field order and punctuation of the output stay the same.

Take two transitions with the same fade, slide and changeSize, hold true, the same map, and scales `a` and `b` that are not equal. Under the present lines they compare equal, share one hash code, and both print `scale=null`. Under the new lines equals returns false at the scale check, the hashes almost certainly differ, and each prints its own scale. Now take one built through the mask constructor with mask 8 and a non-null scale. Today and after the change it stores null for scale. It equals a transition built with a null scale, hashes to the same value as before, and prints `scale=null`.

Edge cases are few. Null on both sides is equal through `StringUtils.h`, just as for the other specs. Null against non-null is unequal. A null scale contributes 0 to the hash, as today. No caller that passes a null scale sees any difference in equality, hash or text. Code that passed a real scale and relied on it being ignored would now see it respected, and that is the point of the task.

A test should pin down several things. Differing scales make two otherwise identical transitions unequal. Equal scales keep them equal with matching hash codes. Mask bit 8 drops the scale. With a null scale, hashCode returns the same number the old formula produced. toString shows the scale's own text in the `scale=` position while `veil=null` remains.

@@ -12,6 +12,7 @@
     public final iz0 fade;
     public final qm3 slide;
     public final i00 changeSize;
+    public final na4 scale;
     public final boolean hold;
     public final Map effectsMap;
 
@@ -20,6 +21,7 @@
         this.fade = fade;
         this.slide = slide;
         this.changeSize = changeSize;
+        this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
@@ -41,7 +43,7 @@
             return false;
         }
         TransitionData transitionData = (TransitionData) obj;
-        if (!StringUtils.h(this.fade, transitionData.fade) || !StringUtils.h(this.slide, transitionData.slide) || !StringUtils.h(this.changeSize, transitionData.changeSize) || !StringUtils.h(null, null) || this.hold != transitionData.hold || !StringUtils.h(this.effectsMap, transitionData.effectsMap)) {
+        if (!StringUtils.h(this.fade, transitionData.fade) || !StringUtils.h(this.slide, transitionData.slide) || !StringUtils.h(this.changeSize, transitionData.changeSize) || !StringUtils.h(this.scale, transitionData.scale) || this.hold != transitionData.hold || !StringUtils.h(this.effectsMap, transitionData.effectsMap)) {
             return false;
         }
         return true;
@@ -54,15 +56,17 @@
         qm3 slide = this.slide;
         int hashCode2 = (hashCode + (slide == null ? 0 : slide.hashCode())) * 31;
         i00 changeSize = this.changeSize;
-        // After changeSize comes a 0 term and a multiply by 961, which is 31 squared; then
-        // StringUtil.f folds in hold, and the hash of effectsMap is added last.
-        int combined = StringUtil.f(((hashCode2 + (changeSize == null ? 0 : changeSize.hashCode())) * 31 + 0) * 961, this.hold, 31);
+        int hashCode3 = (hashCode2 + (changeSize == null ? 0 : changeSize.hashCode())) * 31;
+        na4 scale = this.scale;
+        // After scale comes a multiply by 961, which is 31 squared; then StringUtil.f folds in
+        // hold, and the hash of effectsMap is added last. A null scale adds 0.
+        int combined = StringUtil.f((hashCode3 + (scale == null ? 0 : scale.hashCode())) * 961, this.hold, 31);
         return this.effectsMap.hashCode() + combined;
     }
 
     @Override
     public final String toString() {
-        // The scale and veil slots always print null, whatever was passed in.
-        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + ((Object) null) + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
+        // The veil slot always prints null, since this class holds no veil.
+        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
 }
